The language-aware name and description getters on an association group only fall back to the stored name or description when the per-language lookup returns null. If a translation exists but is empty or whitespace only, that blank text wins, and the group shows up nameless or without a description in that language even though a perfectly good stored value exists. A blank translation should count as no translation: both getters should return the stored field in that case. Real per-language text should come back unchanged, and the plain getName() and getDescription() should behave exactly as before.

Today getName(String languageExt) calls the inherited getNameByLanguage, and only if that returns null does it use the stored name. getDescription(String languageExt) follows the same rule with getDescriptionByLanguage and the stored description. The comment inside the name variant says so plainly: a null from the lookup means there is no text for that language. Any non-null value, including the empty string or a run of spaces, is returned as the result.

That null-only test is the weakness. A per-language value can easily exist without real content, for instance a translation that was created and never filled in, or one that was cleared by overwriting it with spaces. For an association group the name is the thing a user sees first, and the rest of the program already treats an empty name as missing: the profile validation rejects a group whose getName() is null or has length 0. It is inconsistent for the language-aware getter to then hand out an empty name when the stored one is fine.

Take a group whose stored name is "Sizes". If the lookup for some language returns null, both the present and the new code give "Sizes". If it returns an empty string, the present code returns "" and the new code returns "Sizes". If it returns three spaces, the present code returns those spaces and the new code again returns "Sizes". If it returns "Tailles", both return "Tailles", untouched and untrimmed. The description variant behaves the same way with its own stored field.

I want one definition of "usable language text" shared by both getters, so I am putting the decision in a small private static helper that takes the lookup result and the stored value and returns the stored value when the lookup result is blank. Writing the same null-or-blank condition twice inline is the alternative the current code invites, since the two methods are already copies of each other, but then the rule can drift between name and description. The helper is private, so nothing outside the class gains a new name to rely on.

For the blank test I use StringUtils.isBlank from commons-lang. The class already depends on that library for EqualsBuilder, HashCodeBuilder and ToStringBuilder, so the only extra requirement is the StringUtils import from that library's org.apache.commons.lang package. isBlank is true for null, empty and whitespace-only input, which is exactly the set that should fall back, and it keeps the existing null case intact without a separate check.

I deliberately do not trim text that has real content. A translation such as " Tailles " is returned as stored, because changing what a caller receives for genuine text is outside this fix. I also leave the fallback itself as it is: when the stored name or description is null or empty, that value is still what comes back, as before. The plain getName() and getDescription() overrides are not touched, so the validation, facade and copy code that use them still get exactly the raw fields. Callers of the language-aware getters probably sit in display or export code and only see a difference when a translation is blank; that still has to be checked, but they can only gain a value where they used to get an empty one.

Two comments become wrong and need updating: the one inside getName(String languageExt), which describes only the null case, and the class header, which says the per-language text is taken "when there is one". Both should say that the per-language text is used when it holds more than whitespace. The description getter's comment, which points to the name getter's rule, stays accurate.

A test should pin down four cases for each getter: a null lookup falls back to the stored value, an empty lookup falls back, a whitespace-only lookup falls back, and a non-blank lookup is returned unchanged, including any surrounding spaces. One more case should show that when both the lookup and the stored field are blank or null, the stored field is what comes back, so the fallback never invents a value.

@@ -3,7 +3,7 @@
  * flag and the set of BformatAttr objects in the group. Only assocGroupId decides identity, for
  * toString, keyEquals, hashCode and the key value passed to the base class. It is set through
  * setAssocGroupId alone. Name and description each have a language-aware getter that takes the
- * inherited per-language text when there is one and the stored field otherwise.
+ * inherited per-language text when it holds more than whitespace and the stored field otherwise.
  */
 package com.mitevan.epim.shared.model;
 
@@ -15,6 +15,7 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class BassocGroup extends BaseValueObject implements Serializable {
@@ -185,24 +186,27 @@
     
 	public String getName(String languageExt)
 	{
-		// A null from the lookup means no text for that language, so the plain name is used. That
-		// fallback may itself be null.
-		String retValue = getNameByLanguage(languageExt);
-		if (retValue == null)
+		// The per-language text is used only when it holds more than whitespace; a null, empty
+		// or blank lookup result falls back to the plain name, which may itself be null.
+		return pickLanguageText(getNameByLanguage(languageExt), name);
+	}
+	
+	public String getDescription(String languageExt)
+	{
+		// Same fallback rule as getName(languageExt), applied to the description.
+		return pickLanguageText(getDescriptionByLanguage(languageExt), description);
+	}
+	
+	/**
+	 * Returns the per-language text unless it is null, empty or whitespace only, in which case
+	 * the stored field value is returned unchanged.
+	 */
+	private static String pickLanguageText(String languageText, String storedText)
+	{
+		if (StringUtils.isBlank(languageText))
 		{
-			retValue = name;
+			return storedText;
 		}
-		return retValue;
-	}
-	
-	public String getDescription(String languageExt)
-	{
-		// Same fallback rule as getName(languageExt), applied to the description.
-		String retValue = getDescriptionByLanguage(languageExt);
-		if (retValue == null)
-		{
-			retValue = description;
-		}
-		return retValue;
+		return languageText;
 	}
 }
